Once a page has shown a right-hand button in the title bar, there is no way to take it away again. Passing an item with neither image nor text leaves the old button, with its old click handler, in place. Pages need to be able to remove it cleanly.

setRightButton picks one of two views. If imageUrl is non-empty, it hides rightTitle, shows rightImage, loads the image and attaches the listener. Otherwise, if text is non-empty, it does the reverse. When both are empty nothing happens, and its comment says the button is left as it was. A null item also returns early. Whatever a page set up stays visible and clickable until a later item with an image or text replaces it. Suppose a page first sets an item with text "Share" and later wants no button, so it passes an item with empty text and empty imageUrl. Today "Share" stays on screen and still runs the first listener.

I could change setRightButton so an empty item hides the button. That would silently change what existing callers get, and the comment documents the current behaviour on purpose. A null item returning early is also something callers may rely on. So I prefer a separate public method, clearRightButton, that only removes the button. setRightButton stays exactly as it is, and I extend its comment to point at the new way to remove the button.

clearRightButton sets both rightImage and rightTitle to GONE. It also drops their click listeners, so nothing stale can fire if a later call makes one of them visible again. It clears the image drawable and the text, so a later setRightButton never briefly shows old content. If an image load is still running when the button is cleared, the loader may probably still set the drawable once it finishes. The view stays GONE, though, so nothing appears, and I do not try to cancel the load through the loader. After clearing, calling setRightButton with text "Share" works as before: rightTitle becomes visible with the new text, colour and listener, because that branch sets all of them itself.

A test should set a text button, clear it, and check that both views are GONE and that clicking rightTitle does not reach the old listener. Setting a new text or image button afterwards should make the matching view visible again.

@@ -158,7 +158,7 @@
             return;
         }
         // An image URL is used in preference to text. When both are empty, the right button is
-        // left as it was.
+        // left as it was; clearRightButton removes it.
         if (!TextUtils.isEmpty(btn.imageUrl)) {
             rightTitle.setVisibility(View.GONE);
             rightImage.setVisibility(View.VISIBLE);
@@ -174,6 +174,18 @@
         }
     }
 
+    /**
+     * 移除右侧按钮：隐藏图片和文字，并清除点击监听
+     */
+    public void clearRightButton() {
+        rightImage.setOnClickListener(null);
+        rightImage.setImageDrawable(null);
+        rightImage.setVisibility(View.GONE);
+        rightTitle.setOnClickListener(null);
+        rightTitle.setText("");
+        rightTitle.setVisibility(View.GONE);
+    }
+
     public void setMyBackground(@ColorInt int backgroundColor) {
         // The divider is recoloured with the background so it no longer stands out.
         if (titleText == null || titleImage == null) return;
